On the last hockey question, every tap schedules the result screen again. A wrong tap followed by a correct one, or a quick double tap, rebuilds the result layout several times and saves the score again. Only the first answer should end the quiz.

At the end of getAnswer, the `qid < qNum` branch schedules the next question only when `first == 0`. That is the first tap on the current question, before the "num" flag has been set to 1. The else branch has no such check. Once the last question is on screen, every tap, however many times it repeats, posts another delayed `result()`. Each run calls `setContentView` again, looks up the result views again, starts a new frame animation and writes the percentage to the same key again. The counters are protected by the flag, but the scheduling of the final screen is not.

Take a wrong tap followed by a correct tap on the 23rd question, within 800 ms. Today the first tap raises `fals` and posts `result()`. The second tap does not touch the score, because `first` is 1, but it still posts a second `result()`. The layout is therefore replaced twice and the stored value is written twice. With the change, the first tap posts one runnable and the second tap posts nothing. For a question before the last, such as `qid` 5, the behaviour stays the same: one `setQuestionView` after 800 ms, and nothing on later taps.

I could add `first == 0` to the else branch and keep the two handlers. Folding both outcomes under a single `first == 0` check with one handler is simpler, and it makes the rule explicit: only the first answer to a question decides what follows. Whether the quiz is over is decided when the tap happens, by capturing `qid >= qNum` in a final local. This is the same test as before, and `qid` does not change before the runnable fires, because only `setQuestionView` increments it.

The existing comments about the 800 ms delay and about `qid` equalling `qNum` after the last question move into the merged block and stay accurate. A test should tap the last question twice and check that `result()` runs once. It should also check that an earlier question still advances exactly once however many times it is tapped.

@@ -507,33 +507,25 @@
         }
 
         // show the next question or the result after a short delay
-        if (qid < qNum){
-
-            // Only the first tap schedules the next question, 800 ms later. Because
-            // setQuestionView already incremented qid, after the 23rd question qid equals qNum and
-            // control goes to the else branch instead.
-            if (first == 0){
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
+        // Only the first tap on a question schedules what follows, 800 ms later. Later taps on
+        // the same question, the last one included, schedule nothing, so result runs once.
+        if (first == 0){
+            // Because setQuestionView already incremented qid, after the 23rd question qid equals
+            // qNum and the result screen follows instead of another question.
+            final boolean lastQuestion = qid >= qNum;
+            Handler anim2 = new Handler();
+            anim2.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (lastQuestion) {
+                        // The delay leaves time for the sound and the button highlight.
+                        result();
+                    } else {
                         setQuestionView();
                     }
-                }, 800);
-            }
-        } else {
-            // The result screen appears 800 ms after the tap on the last question, leaving time
-            // for the sound and the button highlight.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    result();
                 }
             }, 800);
-
         }
     }
     /**
